The client always tries exactly five times to generate an RSA key pair before the key exchange request gives up and returns null. Callers cannot change that number. A caller that needs the exchange to fail fast on a slow device, or that wants more tolerance, has no way to choose. After a request, nobody can tell how many attempts it took, so a flaky key generator goes unnoticed.

The attempt limit should be configurable, with five kept as the default. The attempt count of the latest request should be readable. Everyone who constructs the class as today must see no difference.

Today the key pair comes from getProtoRSA. It runs a loop bounded by the literal 5. Each pass calls ProtoRSA.generate() and logs any exception. The loop breaks as soon as mRsa is non-null and keyIsValid() holds. Otherwise it sets mRsa back to null and tries again. getExchangeKeyReq calls this and then returns null if mRsa ended up null. If not, it serialises the public exponent and modulus through UdbProtoNative.toExchangeKeyReq. The bound is fixed, and the loop records nothing about how it went. A successful first try and a success on the fifth try look the same from outside.

The connection thread creates the helper with new ConnectorUtils(). It calls getExchangeKeyReq() and later doExchangeKey(exchangeData). So whatever I add must leave the no-argument construction and both of those calls behaving exactly as now. That means the default has to stay five attempts, and the returned bytes and result objects must not change.

The option itself is a per-instance maximum number of generation attempts. It is set through a new constructor that takes the count, and it can also be read and changed with a getter and setter. The no-argument constructor delegates with a public constant of 5. That keeps the current behaviour and gives the number a name instead of a bare literal in the loop. Next to it I want a read-only count of the attempts the latest getExchangeKeyReq made. That lets a caller see whether generation is struggling without parsing logs.

I considered a static setting shared by all instances, because the loop is the only consumer and a global knob would be less code. I prefer instance state. The class already keeps per-connection state in mRsa. Each SocketThread owns its own ConnectorUtils, so a per-instance setting fits how the object is used. It also avoids one connection changing the behaviour of another.

I also considered just exposing the last exception from generate() instead of an attempt count. The loop keeps going after failures, so a single exception says little, and the code already writes each one to the log. The attempt count is what actually shows the retry behaviour, and it is a plain int that is cheap to keep.

The key edge case is a limit below one. The loop as written sets mRsa to null only inside its body, after a failed pass. It never clears mRsa before the first pass. With a bound of 0 the body would never run. A key pair left over from an earlier getExchangeKeyReq would then survive untouched. That call would return a request built from the old key, and doExchangeKey would decrypt with it. Worse, on the very first call, mRsa would stay null and the request would quietly be null without a single attempt. Neither is acceptable. So both the constructor and the setter validate through one private helper and throw IllegalArgumentException for anything below one. With at least one pass guaranteed, the existing comment's promise still holds: after the loop, mRsa is either valid or null.

Negative values fall under the same rule. I do not clamp them silently to one. A caller passing 0 or -1 has made a mistake, and hiding it would make the exchange behave differently from what they asked for. Throwing at the point of configuration is clearer than a surprise at connect time. The default path never reaches this check with a bad value, because the constant is 5.

I have to decide when a changed limit takes effect. The setter only stores the value. The loop reads mMaxKeyAttempts at the start of each getExchangeKeyReq, so a new value applies from the next request. The key pair generated earlier is left alone. The setter's doc comment says so, so nobody expects it to discard mRsa.

For the attempt counter, getProtoRSA resets it to zero at the start and increments it once per pass, before calling generate(). If generation succeeds on pass k, the count is k. If every pass fails, the count equals the limit and mRsa is null. Before any request the count is zero, and the field's comment states this. A caller can therefore tell three states apart: no request yet, success after some passes, and failure after exhausting the limit. In the failure state the count equals getMaxKeyAttempts() and getExchangeKeyReq returned null.

Some comments become false and must be mended. The comment inside getProtoRSA says it makes up to five attempts. It now makes up to the configured number, and the comment must say that. The file header describes the exchange flow without the retry. I add a sentence saying the retry count is configurable and defaults to five. The @return line of getExchangeKeyReq says the result is null when RSA key generation fails. I make it say null when generation fails within the maximum number of attempts, which is more precise now that the number varies.

Consider the default instance where generate() succeeds immediately with a valid key. Today the loop breaks on i = 0, and the request holds that key's exponent and modulus. Under the new lines the loop does the same, the bytes are identical, and getLastKeyAttempts() reports 1. Now consider new ConnectorUtils(1) with a generate() that throws every time. Today no such instance exists, and every instance would try five times before returning null. With the change, the exception is logged once, mRsa is set to null, the loop ends, and getExchangeKeyReq returns null. getLastKeyAttempts() reports 1. A following doExchangeKey returns null because mRsa is null, exactly as it already does for a failed generation.

Nothing in doExchangeKey, parseExchangeKeyAck or ExchangeKeyResult needs to change. They depend only on mRsa, and the invariant on mRsa is preserved. The protocol bytes are unchanged, since serialisation still goes through the same native call with the same BigInteger byte arrays. No server-visible format moves.

Tests should pin down several things. The no-argument constructor reports a limit of 5. Constructing with 0 or a negative number throws IllegalArgumentException, and so does setMaxKeyAttempts with those values. A valid setter call changes getMaxKeyAttempts(). getLastKeyAttempts() is 0 on a fresh instance. After a successful request it lies between 1 and the limit, and a non-null request is returned. Forcing generate() to fail would need a seam in ProtoRSA, which probably does not exist. So the failure path is more practical to check in an instrumented environment, or by confirming that the count never exceeds the limit.

The new members are all additions with new names. No existing public member is renamed or changes signature, so the connection thread compiles and runs as before. The constant is public so callers can refer to the default rather than repeating 5. The helper that validates the count stays private, because it is only a shared guard for the constructor and setter.

@@ -4,6 +4,8 @@
  * layer. doExchangeKey then parses the server's ack, decrypts the RC4 key it carries with the
  * stored private key, and wraps that key in an EncryptCipher. The key pair is held in mRsa between
  * the two calls, so getExchangeKeyReq must run first; otherwise doExchangeKey returns null.
+ * Key pair generation is retried up to a configurable number of attempts, five unless chosen
+ * otherwise.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -30,15 +32,63 @@
 	private static final String TAG = "or";
 
 	/**
+	 * Number of key pair generation attempts used when no other limit is given.
+	 */
+	public static final int DEFAULT_KEY_ATTEMPTS = 5;
+
+	/**
 	 * Key pair from the latest getExchangeKeyReq; it is null before that call or when every
 	 * generation attempt failed.
 	 */
 	private ProtoRSA mRsa = null;
 
 	/**
+	 * Upper bound on generation attempts per getExchangeKeyReq call; always at least one.
+	 */
+	private int mMaxKeyAttempts;
+
+	/**
+	 * Attempts made by the latest getExchangeKeyReq call; zero before the first call.
+	 */
+	private int mLastKeyAttempts = 0;
+
+	public ConnectorUtils() {
+		this(DEFAULT_KEY_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxKeyAttempts
+	 *            生成RSA密钥对的最大尝试次数, 至少为1
+	 * @throws IllegalArgumentException
+	 *             maxKeyAttempts小于1时
+	 */
+	public ConnectorUtils(int maxKeyAttempts) {
+		mMaxKeyAttempts = checkKeyAttempts(maxKeyAttempts);
+	}
+
+	/**
+	 * @return 生成RSA密钥对的最大尝试次数
+	 */
+	public int getMaxKeyAttempts() {
+		return mMaxKeyAttempts;
+	}
+
+	/**
+	 * Takes effect from the next getExchangeKeyReq call; a key pair already generated is kept.
+	 * 
+	 * @param maxKeyAttempts
+	 *            生成RSA密钥对的最大尝试次数, 至少为1
+	 * @throws IllegalArgumentException
+	 *             maxKeyAttempts小于1时
+	 */
+	public void setMaxKeyAttempts(int maxKeyAttempts) {
+		mMaxKeyAttempts = checkKeyAttempts(maxKeyAttempts);
+	}
+
+	/**
 	 * 使用JNI,本地方法获取套接字协议对象,并获取RC4密钥. 将 UdbProto.ExchangeKeyReq --序列化--> byte[]
 	 * 
-	 * @return 序列化的RC4密钥协议对象, RSA密钥生成失败时为null
+	 * @return 序列化的RC4密钥协议对象, 在最大尝试次数内RSA密钥生成均失败时为null
 	 */
 	public byte[] getExchangeKeyReq() {
 		getProtoRSA();
@@ -49,10 +99,22 @@
 				.getPublicKey().getModulus().toByteArray());
 	}
 
+	/**
+	 * On success this is the attempt that produced the key pair; on failure it equals the limit
+	 * in force during that call.
+	 * 
+	 * @return 最近一次getExchangeKeyReq调用中生成RSA密钥对的尝试次数, 尚未调用时为0
+	 */
+	public int getLastKeyAttempts() {
+		return mLastKeyAttempts;
+	}
+
 	private ProtoRSA getProtoRSA() {
-		// Makes up to five attempts; a failed or invalid pair is discarded, so after the loop mRsa
-		// is either valid or null.
-		for (int i = 0; i < 5; ++i) {
+		// Makes up to mMaxKeyAttempts attempts, at least one; a failed or invalid pair is
+		// discarded, so after the loop mRsa is either valid or null.
+		mLastKeyAttempts = 0;
+		for (int i = 0; i < mMaxKeyAttempts; ++i) {
+			++mLastKeyAttempts;
 			try {
 				mRsa = ProtoRSA.generate();
 			} catch (Exception e) {
@@ -66,6 +128,18 @@
 			mRsa = null;
 		}
 		return mRsa;
+	}
+
+	/**
+	 * The loop in getProtoRSA clears mRsa only inside its body, so at least one attempt is
+	 * required to avoid keeping a stale key pair.
+	 */
+	private static int checkKeyAttempts(int maxKeyAttempts) {
+		if (maxKeyAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxKeyAttempts must be at least 1, got " + maxKeyAttempts);
+		}
+		return maxKeyAttempts;
 	}
 
 	/**
